Tapping an empty part of the feedback screen, such as the title or the space around the fields, currently does nothing at screen level. The focused field keeps its cursor and the keyboard keeps covering the lower part of the form, so the user has to find another way to put it away before reading what they wrote. A tap that no control on the screen handles should hide the keyboard and take focus off the field. Typed text must stay, and fields, buttons and scrolling must keep working as they do now. Callers should not need to change.

The screen hands `CollapsingAppBarScreen` a modifier that is nothing more than `Modifier.fillMaxSize()`. That sets the size and has no pointer handling, so at this level a tap on an empty area has no effect. The composable does receive a `FocusManager` and a `SoftwareKeyboardController`, which are exactly the two objects needed to respond, but it only passes them on to the sheet content. The header comment describes the same thing: every parameter is forwarded and no state is held.

The need comes from the form itself. It has several fields and ends with a message, and an open keyboard takes up much of the height. Someone who has finished typing usually taps beside the field and expects the keyboard to go away. The title area is a natural place for that tap, and it belongs to the wrapper rather than to the sheet content, so the outer modifier is the right place to listen. A handler inside the sheet content would probably miss taps on the app bar.

I want to chain a private `Modifier` extension, `dismissKeyboardOnTap`, after `fillMaxSize()`. It uses `pointerInput` with `detectTapGestures` and supplies only `onTap`. I prefer this to `clickable`, because `clickable` would draw a ripple over the whole screen and announce the screen as a clickable element to accessibility services. It would also become a focus target itself, which is awkward for something whose purpose is to drop focus. The tap detector adds none of these.

The main risk is taking taps away from the controls. Pointer events reach children before their parents in the main pass, and `detectTapGestures` starts only from a press that nobody has consumed. Text fields and buttons consume their press, so the screen-level detector never begins for them. A drag is safe as well: once a scrolling child consumes the movement, the detector drops the gesture and `onTap` does not run. The handler therefore sees only the taps that would otherwise be lost.

Take a message field that is focused and contains "Hello", with the keyboard open. Under the present lines a tap on the title leaves the focus, the keyboard and the text as they are. With the new modifier the same tap calls `hide()` and then `clearFocus()`, so the keyboard closes, the cursor disappears and the text is still "Hello", because the handler never touches a field state. If the user taps another field instead, that field consumes the press and takes focus as it does today.

I call both methods on purpose. Hiding the keyboard alone would leave the cursor blinking in a field that still holds focus. Clearing focus normally closes the keyboard too, but the explicit `hide()` states the intent and does not depend on that side effect. When no field has focus and the keyboard is already closed, neither call has anything to do, so a stray tap is harmless. The focus manager and the controller are the keys of `pointerInput`, so the detector restarts if the caller ever passes different instances and does not keep calling old ones.

The signature stays the same, and both objects still go to the sheet content unchanged, so callers need no work. The header comment should now say that this wrapper also uses them, otherwise a reader would assume that it only forwards them. What remains to be checked is that `CollapsingAppBarScreen` applies the modifier to its outermost container, which is probably the case since it receives `fillMaxSize()`. If it were applied further in, taps on the title would not arrive.

A Compose UI test should focus a field, enter some text, tap the title, and assert that the field is no longer focused and still holds its text. A second case should tap from one field to another and assert that the second field ends up focused. A third should press the send button while a field has focus and assert that `onSend` still runs, which guards against the outer detector getting in the way of the controls.

@@ -1,12 +1,15 @@
 /*
  * Places the feedback bottom-sheet layout inside CollapsingAppBarScreen, titled with the
  * contact_form_title string. Every parameter is forwarded unchanged, and nothing here holds state.
+ * The keyboard controller and the focus manager are also used here: a tap that no control on the
+ * screen handles hides the keyboard and clears the focus. The field states are left alone.
  * The caller owns the sheet state, the field states, the requesters, the keyboard controller and
  * the focus manager, and it keeps them across recompositions.
  */
 package com.torbelix.android.composables.feedback
 
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,7 +51,9 @@
     focusManager: FocusManager
 ) {
     CollapsingAppBarScreen(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .dismissKeyboardOnTap(focusManager, keyboardController),
         view,
         stringResource(id = R.string.contact_form_title),
         true
@@ -71,3 +77,23 @@
         )
     }
 }
+
+/**
+ * Hides the keyboard and clears the focus when the user taps an area that no child handles.
+ *
+ * Text fields and buttons consume their own press, and a scrolling child consumes the drag, so
+ * neither of them triggers this. Unlike a clickable, the modifier draws no ripple, takes no focus
+ * and is not announced as an action by accessibility services.
+ */
+private fun Modifier.dismissKeyboardOnTap(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController
+): Modifier = pointerInput(focusManager, keyboardController) {
+    detectTapGestures(
+        onTap = {
+            // Hiding alone would leave the cursor in a field that still holds the focus.
+            keyboardController.hide()
+            focusManager.clearFocus()
+        }
+    )
+}
